The preferences cache can only write. It stores float, long and string values, but no caller can read any of them back through it. Code that wants a stored value must open the same preferences file itself, and that skips the lazy, executor-based opening this class handles.

The cache should also offer reads for the three value types it writes. Each read takes a caller-supplied default. The read should return that default when the file is not open yet, when the key is absent, or when the key holds a value of another type. It should never throw.

The existing write behaviour and return values must stay exactly as they are.

Today the class has one job: it lazily opens one SharedPreferences file on a background executor and offers putFloat2, putLong2 and putString2. Each put method checks whether prefs is null. If it is, the method calls initPrefs with the context from getAppContext and checks again, returning false if prefs is still null. Otherwise it edits and applies. No method reads anything back, so the cache is half of a key-value store. Any caller that needs a stored float, long or string must open the preferences file itself. That duplicates the file name and the context lookup, and it bypasses the "not open yet" handling that this class provides.

The missing half is symmetric reads for the three types already written. I plan getFloat2, getLong2 and getString2, each taking a key and a default value. Keeping the odd "2" suffix matches the existing write methods, so callers find the pairs side by side. Taking a default instead of returning a nullable wrapper keeps the primitive signatures simple. It also mirrors how SharedPreferences itself reads, so callers already know the pattern.

The three put methods repeat the same six-line lazy-open block. Adding three reads would copy it three more times. I want to pull it into one private helper, ensurePrefs. The helper calls initPrefs(getAppContext()) when prefs is null and then reports whether prefs is non-null.

The put methods keep their observable behaviour exactly. When prefs is non-null on entry, the helper skips initPrefs and returns true, just as the original first check fell through. When prefs is null, initPrefs is called once and prefs is checked a second time, just as before. The only structural difference is that the helper always performs the final null check, even when the first one passed. Because prefs is volatile and only ever goes from null to set, a second read can only see the same opened instance. No result changes.

An alternative is to block the caller until the DispatchTask has run, for example by waiting on a future from the executor. That would change the contract the put methods already document: a cold call returns false instead of waiting. It could also stall whatever thread calls in, possibly the main thread.

The reads follow the same non-blocking rule. If the file is not open by the second check, they return the caller's default. This also covers the case where getAppContext returns null because FirebaseApp is not initialised. initPrefs ignores a null context, prefs stays null, and the read quietly returns the default rather than failing.

SharedPreferences.getFloat, getLong and getString throw ClassCastException when the key exists but holds another type. A caller asking getLong2 for a key that was written with putFloat2 would otherwise crash. Each read catches that exception and returns the default, so the promise "never throws, falls back to the default" holds in every case.

A missing key needs no special handling, because the underlying getters already return the supplied default. For getString2 a null default is legal and simply comes back as null. That pairs naturally with putString2, where a null value removes the key: after putString2("k", null), getString2("k", "x") yields "x".

Some concrete values show the behaviour. On a fresh instance with prefs still null, putFloat2("rate", 1.5f) returns false today and will still return false, having queued a DispatchTask. getFloat2("rate", 0f) will return 0f, because the task has not run. Once the executor has opened the file, putFloat2("rate", 1.5f) returns true and getFloat2("rate", 0f) returns 1.5f. If "rate" was stored as a float and someone calls getLong2("rate", 7L), the underlying getLong throws ClassCastException, and the new method returns 7L. The header comment currently describes only writes and says only that the put returns false. I will extend it to cover reads, the default on a cold cache, and the type-mismatch fallback, so it stays accurate.

Tests should pin down several cases. With a fake executor that does not run tasks, each put still returns false and each get returns its default, including a null default for strings. After running the queued task, values round-trip for all three types. A type mismatch returns the default instead of throwing. putString2 with null followed by getString2 returns the default. A second cold call should not depend on how many tasks were queued; initPrefs is already synchronized and re-checks prefs, so that stays as it is. The DispatchTask side is unchanged: it still casts its target to PerfPrefsCache and assigns the public prefs field, which stays public and volatile.

@@ -1,9 +1,10 @@
 /*
  * Lazily opens one SharedPreferences file on a background executor and writes float, long and
- * string values into it. A put method that finds prefs still null asks initPrefs to queue a
- * DispatchTask, which opens the file with the application context taken from FirebaseApp. That
- * open happens later on the executor, so the put returns false without writing unless prefs has
- * been set by the time of its second check.
+ * string values into it or reads them back. A put or get method that finds prefs still null asks
+ * initPrefs to queue a DispatchTask, which opens the file with the application context taken from
+ * FirebaseApp. That open happens later on the executor, so unless prefs has been set by the time
+ * of the second check, a put returns false without writing and a get returns the caller's default.
+ * A get also returns the default when the key is absent or holds a value of another type.
  */
 package app.prefs;
 
@@ -50,12 +51,20 @@
         this.executor = executor;
     }
 
-    public boolean putFloat2(String key, float value) {
+    /**
+     * Asks initPrefs to open the file when prefs is still null, then reports whether prefs is set.
+     * Never waits for the executor.
+     */
+    private boolean ensurePrefs() {
         if (prefs == null) {
             initPrefs(getAppContext());
-            if (prefs == null) {
-                return false;
-            }
+        }
+        return prefs != null;
+    }
+
+    public boolean putFloat2(String key, float value) {
+        if (!ensurePrefs()) {
+            return false;
         }
 
         prefs.edit().putFloat(key, value).apply();
@@ -63,11 +72,8 @@
     }
 
     public boolean putLong2(String key, long value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return false;
-            }
+        if (!ensurePrefs()) {
+            return false;
         }
 
         prefs.edit().putLong(key, value).apply();
@@ -75,11 +81,8 @@
     }
 
     public boolean putString2(String key, String value) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return false;
-            }
+        if (!ensurePrefs()) {
+            return false;
         }
         // A null value removes the key instead of storing it, and still returns true.
         if (value == null) {
@@ -91,6 +94,42 @@
         return true;
     }
 
+    public float getFloat2(String key, float defaultValue) {
+        if (!ensurePrefs()) {
+            return defaultValue;
+        }
+
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLong2(String key, long defaultValue) {
+        if (!ensurePrefs()) {
+            return defaultValue;
+        }
+
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    public String getString2(String key, String defaultValue) {
+        if (!ensurePrefs()) {
+            return defaultValue;
+        }
+
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     static {
         logger = AndroidLogger.getInstance();
     }
